The timeline checks all sit in one long test that walks a single window through three stages, so each stage rests on the rows and settings the previous one left. If an early stage fails, the later behaviour goes untested. Some cases are not covered at all: a batch that alone exceeds the count, the rows after the first of two batches, and whether merging resumes once a switch has cleared its flag. The timeline rules should be split into independent tests that each start from an empty window and cover these cases too.

The last test in the class covers how the timeline window takes new statuses. It sets the service URL property, serves a `TwitterService`, fetches the public timeline, and sets the count to 5. It then builds one `TweeterAppWindow` and runs three stages on it in order: two batches that merge into five rows, a four-status batch that pushes out all but one old row, and a switched batch that replaces everything. Each stage's expected rows depend on what the stage before left in the window. The `settings` object is shared too, and the switch stage sets a flag on it.

That chaining is the weakness. If the first merge misbehaves, the trimming assertion is never reached, for a reason that has nothing to do with trimming. The switch assertion is never reached. One failure hides two rules. The name, `timelineKeepsOlderRowsUntilItsCountOrASwitch`, already lists three rules, which suggests three tests.

There are also gaps. The two first batches are added inside one `onEdt` block, so the three-row state after the older batch is never checked. Whether the newer batch really goes on top is only inferred from the final five. The count is only exercised by old rows being pushed out, never by a single batch larger than the count. After the switch the test checks that the flag is cleared, but never that the next batch merges again.

I plan to give each rule its own test with its own window. Three small instance helpers do the setup.

The first is `publicTimeline()`. It fetches the five statuses once into a static field, on first use. It sets the `thinktank.twitter.url` property and calls `serve(new TwitterService())` exactly as the test does now. JUnit makes a new instance per test, so the field has to be static to survive between tests. I considered doing the fetch in `setUpApplication`, but that method is static, and `serve` and `onEdt` are called from instance code. They are probably instance methods of `TweeterTestSupport`, so the lazy instance helper is the safe choice.

The second is `freshWindow(int count)`. It sets the timeline count and clears the switch flag through the same setters the test already uses. It builds a new `TweeterAppWindow` on the event dispatch thread and stores it in `TweeterMain.tweeterMain.tweeterAppWindow`, where `rowTexts` looks for it. Clearing the flag matters: JUnit does not fix the order of tests, and a test that sets the switch must not leak it into the next one. Building several windows in one run is probably fine, since the existing test already builds one in the same setting. `rowTexts` only reads the components of the current window, and it looks up each row's status in `timelineItemsMap` by the row's name.

The third is `add(window, from, to)`. It copies `subList(from, to)` into a fresh `ArrayList`, as the test does today, and hands it to `addToTimeLine` inside `onEdt`, returning null. Reading the rows stays a separate `onEdt(() -> rowTexts())` call inside `assertEquals`, exactly as now. This is deliberate: the old block returned null and only the bare `rowTexts` lambda was compared, so I assume nothing about how generic the return type of `onEdt` is. The copy into a new list is taken outside the lambda so the lambda captures only final locals.

The first test, `newerStatusesGoOnTopOfOlderRows`, adds statuses 2 to 5 into a count of 5. It now checks the intermediate state: "Trying out a new desktop client.", "New kettle. Life is good.", "Fog on the Tay again this morning." Then it adds 0 to 2 and keeps the existing five-row assertion unchanged. Checking after the first batch pins that a batch smaller than the count keeps its own order and its colours. `rowTexts` asserts the alternating even and odd colours on every row it reads, so every new assertion also checks colouring.

The second test, `rowsBeyondTheCountAreDroppedFromTheBottom`, rebuilds the same five rows in a fresh window, then adds 0 to 4. It keeps the existing assertion: four new rows followed by the single surviving "Anyone up for a walk on Sunday?". Today that result depends on the window object from the first stage. Afterwards it depends only on its own three calls, so a failure there names trimming.

The third test, `aSwitchReplacesTheRowsAndThenMergingResumes`, fills a fresh window with all five statuses and sets the switch flag. It adds 1 to 2 and keeps both existing checks: the rows are only "Bread in the oven, 20 minutes to go.", and `isSwitchTimeline()` is false. The switch test now starts from five rows, not the four-new-plus-one-duplicate state, but that makes no difference to the result. A replacing switch leaves only the new batch either way.

Then comes the new part. Adding 0 to 1 should merge again and give "Anyone up for a walk on Sunday?" above "Bread in the oven, 20 minutes to go.". Under the current test nothing would notice if the flag were cleared but the window kept replacing. With the new check, a window that still replaced would show one row instead of two.

The fourth test, `aBatchLargerThanTheCountKeepsOnlyItsNewest`, uses a count of 3 and adds all five statuses at once. The count should bound the rows however they arrive, so I expect "Anyone up for a walk on Sunday?", "Bread in the oven, 20 minutes to go.", "Trying out a new desktop client.". The two oldest statuses of the batch are the ones that lose out, just as old rows are dropped from the bottom in the trimming test. It then adds 0 to 2, a batch of two on top of three rows. Going by the trimming rule the current test pins, that leaves the two new rows and the old "Anyone up for a walk on Sunday?" beneath them.

Compare the current and new behaviour on one example, adding statuses 2 to 5 and then 0 to 2 with a count of 5. Today nothing is compared between the two batches. Afterwards the three-row list above is compared first, then the five-row list. For the switch, today the test ends once the flag is clear. Afterwards one more single-status batch is expected to give two rows, not one.

I drop no existing check. The three original `assertEquals` lists and the `assertFalse` on the flag all stay word for word, each now in the test that owns its rule. The comments about the newer rows going on top, the duplicated "Anyone up for a walk on Sunday?", and the switch flag move with their calls and stay true. The comment about building on the event dispatch thread moves into `freshWindow`. The local `settings` variable survives only in the switch test, the one place that still uses it directly. The rest of the class is untouched apart from the header comment, which gains a sentence saying each timeline test builds its own window. The earlier rule tests neither touch the window nor the timeline count, so they keep working whatever order JUnit picks.

@@ -3,7 +3,8 @@
  * with fresh settings, a listener and the built-in image map, shared by every test through
  * TweeterMain.tweeterMain. The tests cover refresh-rate parsing, relative times at each boundary,
  * date formatting, mapping of error messages, format names, the image cache limit, and how the
- * timeline adds, trims and replaces rows.
+ * timeline adds, trims and replaces rows. Each timeline test builds its own window, so none of
+ * them depends on the rows or settings another left behind.
  */
 package com.ralvafen.Tweeter;
 
@@ -146,44 +147,89 @@
         return texts;
     }
 
-    @Test
-    public void timelineKeepsOlderRowsUntilItsCountOrASwitch() throws Exception {
-        System.setProperty("thinktank.twitter.url", "http://localhost:" + serve(new TwitterService()) + "/");
-        // The same five public statuses job02 shows, newest first.
-        final List timeline = new Twitter(null, null).getPublicTimeline();
-        final TweeterUserSettings settings = TweeterMain.tweeterMain.userSettings;
-        settings.setTimelineCount(5);
+    /** The five public statuses job02 shows, newest first; fetched on first use. */
+    private static List timeline;
+
+    private List publicTimeline() throws Exception {
+        if (timeline == null) {
+            // One local service answers for every timeline test.
+            System.setProperty("thinktank.twitter.url", "http://localhost:" + serve(new TwitterService()) + "/");
+            timeline = new Twitter(null, null).getPublicTimeline();
+        }
+        return timeline;
+    }
+
+    private TweeterAppWindow freshWindow(int count) throws Exception {
+        // Every test starts from an empty timeline with the switch flag clear, whatever ran
+        // before it.
+        TweeterMain.tweeterMain.userSettings.setTimelineCount(count);
+        TweeterMain.tweeterMain.userSettings.setSwitchTimeline(false);
         // Built on the event dispatch thread, as Swing components are.
         onEdt(() -> TweeterMain.tweeterMain.tweeterAppWindow = new TweeterAppWindow());
-        TweeterAppWindow window = TweeterMain.tweeterMain.tweeterAppWindow;
-
+        return TweeterMain.tweeterMain.tweeterAppWindow;
+    }
+
+    private void add(final TweeterAppWindow window, int from, int to) throws Exception {
+        final List statuses = new ArrayList(publicTimeline().subList(from, to));
         onEdt(() -> {
-            // The older three first, then the newer two: the newer go on top, giving all five
-            // newest first.
-            window.addToTimeLine(new ArrayList(timeline.subList(2, 5)));
-            window.addToTimeLine(new ArrayList(timeline.subList(0, 2)));
+            window.addToTimeLine(statuses);
             return null;
         });
+    }
+
+    @Test
+    public void newerStatusesGoOnTopOfOlderRows() throws Exception {
+        TweeterAppWindow window = freshWindow(5);
+        // The older three first, then the newer two: the newer go on top, giving all five newest
+        // first.
+        add(window, 2, 5);
+        assertEquals(List.of("Trying out a new desktop client.", "New kettle. Life is good.", "Fog on the Tay again this morning."),
+                onEdt(() -> rowTexts()));
+        add(window, 0, 2);
         assertEquals(List.of("Anyone up for a walk on Sunday?", "Bread in the oven, 20 minutes to go.", "Trying out a new desktop client.",
                 "New kettle. Life is good.", "Fog on the Tay again this morning."), onEdt(() -> rowTexts()));
-
-        onEdt(() -> {
-            // Four statuses go on top of the five rows; with a count of 5 only the first old row
-            // survives, so "Anyone up for a walk on Sunday?" appears twice.
-            window.addToTimeLine(new ArrayList(timeline.subList(0, 4)));
-            return null;
-        });
+    }
+
+    @Test
+    public void rowsBeyondTheCountAreDroppedFromTheBottom() throws Exception {
+        TweeterAppWindow window = freshWindow(5);
+        add(window, 2, 5);
+        add(window, 0, 2);
+        // Four statuses go on top of the five rows; with a count of 5 only the first old row
+        // survives, so "Anyone up for a walk on Sunday?" appears twice.
+        add(window, 0, 4);
         assertEquals(List.of("Anyone up for a walk on Sunday?", "Bread in the oven, 20 minutes to go.", "Trying out a new desktop client.",
                 "New kettle. Life is good.", "Anyone up for a walk on Sunday?"), onEdt(() -> rowTexts()));
-
+    }
+
+    @Test
+    public void aSwitchReplacesTheRowsAndThenMergingResumes() throws Exception {
+        final TweeterUserSettings settings = TweeterMain.tweeterMain.userSettings;
+        TweeterAppWindow window = freshWindow(5);
+        add(window, 0, 5);
         // With the switch flag set, the rows are replaced rather than merged, and the flag is
         // cleared afterwards.
         settings.setSwitchTimeline(true);
-        onEdt(() -> {
-            window.addToTimeLine(new ArrayList(timeline.subList(1, 2)));
-            return null;
-        });
+        add(window, 1, 2);
         assertEquals(List.of("Bread in the oven, 20 minutes to go."), onEdt(() -> rowTexts()));
         assertFalse(settings.isSwitchTimeline());
+        // With the flag clear the next batch merges again: the newer status goes on top of the
+        // one row the switch left.
+        add(window, 0, 1);
+        assertEquals(List.of("Anyone up for a walk on Sunday?", "Bread in the oven, 20 minutes to go."), onEdt(() -> rowTexts()));
+    }
+
+    @Test
+    public void aBatchLargerThanTheCountKeepsOnlyItsNewest() throws Exception {
+        // Five statuses arrive at once into a timeline that shows three: the two oldest never
+        // get a row.
+        TweeterAppWindow window = freshWindow(3);
+        add(window, 0, 5);
+        assertEquals(List.of("Anyone up for a walk on Sunday?", "Bread in the oven, 20 minutes to go.", "Trying out a new desktop client."),
+                onEdt(() -> rowTexts()));
+        // A newer batch of two pushes out the bottom two rows, leaving one old row under them.
+        add(window, 0, 2);
+        assertEquals(List.of("Anyone up for a walk on Sunday?", "Bread in the oven, 20 minutes to go.", "Anyone up for a walk on Sunday?"),
+                onEdt(() -> rowTexts()));
     }
 }
